The two maker tests repeat the same setup and interaction steps by hand. Each one opens the maker and waits for its slots, fills the selection and cycles pause and resume, taps create and answers the watermark dialog, and casts the application. The template size 270x480 and the slot count 2 are written out as bare numbers in several places. Because of this, the two tests and makeWith can drift apart. Changing the template means hunting down every literal. The test steps should be shared and the template's dimensions stated once, with every check kept exactly as strict as it is today.

Both tests and makeWith drive the maker through the same short sequence, but each writes it out itself. The first test builds the controller with `Robolectric.buildActivity(YL_BooMakerMVActivity.class).setup()`, takes `controller.get()` and waits for `chosenPhotos.size() == 2`. makeWith does exactly the same but waits for `photos.length` slots. Only the expected count differs, so one helper that takes the slot count covers both uses.

Delivering a selection is repeated in the same way. makeWith loops over its photos calling `app.addSelectedPhoto(new PhotoItem(photo))`, then sets `YL_MbitSelectPhotosActivity.selectionComplete = true` and calls `controller.pause().resume()`. The first test does the same after its crop loop. The comment that explains why the pause and resume cycle is needed lives only in makeWith, so the first test depends on that mechanism without documenting it. I will pull these steps into a helper that takes the app, the controller and the photos as varargs, and move the explanation onto that helper.

There is one real difference between the two callers. makeWith calls `app.getSelectedPhotos().clear()` before adding, and the first test does not. Nothing in these lines tells me whether the maker puts anything into the app's selection while it sets up. Folding the clear into the shared helper could therefore change what the first test hands the maker. The helper will only add. makeWith keeps its own clear call directly before the helper. Each caller then sees exactly the selection it sees today.

The create step appears three times. Each time the code clicks `R.id.imgCreateVideo` and then clicks either `R.id.imgno` or `R.id.imgyes` on `ShadowDialog.getLatestDialog()`. A helper that takes the maker and the answer's view id removes all three copies.

I considered putting the `shadowOf(Looper.getMainLooper()).idle()` into that helper as well, since two of the three call sites idle right afterwards. The accepting path in the first test does not idle. It goes straight into `waitFor(maker::isFinishing)`, and waitFor checks its condition before its first `idleFor`. Putting an idle in front of that would add main-looper work the test does not run today. So the helper only clicks, and the two callers that idle keep their own idle line with its comment.

The size of theme2 is repeated too. The numbers 270 and 480 appear in the screen-size assertions, in the crop PNGs of both tests, and inside the ffprobe expectation "270,480". The slot count 2 appears in `app.setPhotoCount(2)`, in the first wait and in the crop loop bound. I will name these once as WIDTH, HEIGHT and SLOTS at the top of the class, with a comment that they describe the served template.

The ffprobe expectation becomes `WIDTH + "," + HEIGHT`. With the current values that is the same string "270,480", so the check keeps its full strength. The screen-size assertions become `assertEquals(WIDTH, app.getScreenWidth())` and `assertEquals(HEIGHT, app.getScreenHeight())`. Those still compare against 270 and 480.

Writing a crop is the other repeated expression. The first test writes `.Crop/image0.png` and `.Crop/image1.png`, and the second test writes `.Crop/image0.png`. Each time the code calls `png` on a `.Crop/image…png` file under `AdLoader.saveDirectory` with 270 and 480: the first test builds the name as `".Crop/image" + i + ".png"`, and the second test writes `".Crop/image0.png"` out directly. A crop helper that takes the index and returns the path removes that duplication and ties the size to the constants.

For example, index 0 gives the path `AdLoader.saveDirectory/.Crop/image0.png`, a blank 270x480 RGB PNG. That is byte-for-byte what the current expression produces. The first test's selection becomes `crop(0), crop(1)` passed to the delivery helper. Today the test writes image0, adds it, then writes image1 and adds it. Now Java evaluates both arguments first, writing image0 and then image1, and then both are added in order. The files and the final order of the selection are the same.

The cast `(YL_MbitMyApplication) RuntimeEnvironment.getApplication()` opens both tests. A small accessor removes the repeated cast and keeps RuntimeEnvironment in use, so no import changes.

makeWith shrinks to a few steps: open the maker with `photos.length` slots, clear the selection, deliver the photos, answer yes, idle, and return `controller.get()`. Its contract stays as the comments state it. It only returns once the maker shows one slot per photo, so the app's photo count must equal the number of photos. That warning moves into the javadoc of the opening helper, where the wait now happens.

Some comments become stale and need fixing. In template(), the comment says makeWith and the first test wait for the slot count. It will now say that the opening helper waits and that SLOTS is what the first test asks for. The first test's crop comment says "two crops", and it will say one crop per slot.

Every assertion stays as it is. That covers the picker request code 303, the song request code 201, the song title, the "No ad is ready" toast with a null progressDialog, the share intent, the ffprobe size, the mobile-ffmpeg throwable check, and the second test's "Encode failed", isShowing and "Something went wrong" checks. Only how the tests get to those points changes.

The second test still calls `app.setPhotoCount(1)` before makeWith with one crop. That matches the opening helper's requirement, because it waits for `photos.length`, which is 1. If a future test passes more photos than the app's count, it times out in waitFor's final assertTrue, exactly as today. No new check is needed, because the refactoring leaves behaviour unchanged. Running both tests unchanged against the new helpers is what confirms the refactoring.

@@ -62,6 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class BooMakerJobsTest {
+
+    /** Frame size of the served template theme2; the crops and the encoded video must match it. */
+    private static final int WIDTH = 270;
+    private static final int HEIGHT = 480;
+    /** Photo slots in theme2, which template() hands to the application. */
+    private static final int SLOTS = 2;
+
+    /** The application under test, which holds the template paths and the photo selection. */
+    private static YL_MbitMyApplication app() {
+        return (YL_MbitMyApplication) RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Writes a blank RGB PNG of the given size, creating the parent folders first, and returns its
@@ -111,9 +122,9 @@
         // themes/theme2/theme2.
         File theme = new File(themes, "theme2");
         app.setPreviewUrl(theme.getPath());
-        // Two photo slots, matching the template; makeWith and the first test wait until the maker
-        // shows this many slots.
-        app.setPhotoCount(2);
+        // One photo slot per template slot; openMaker waits until the maker shows this many slots,
+        // and the first test asks for exactly SLOTS.
+        app.setPhotoCount(SLOTS);
         app.setVideoUrl(new File(theme, "background_video.mp4").getPath());
         // Both watermark images are plain 100x100 PNGs under the app's files dir.
         png(new File(app.getFilesDir(), "zip/watermark.png"), 100, 100);
@@ -121,15 +132,28 @@
         return theme;
     }
 
-    /** Opens the maker, fills its slots with the given photos and answers "keep the watermark". */
-    private static YL_BooMakerMVActivity makeWith(YL_MbitMyApplication app, String... photos) throws Exception {
+    /** Writes a blank crop at the template size into .Crop, as the photo picker would leave it. */
+    private static String crop(int index) throws Exception {
+        return png(new File(AdLoader.saveDirectory, ".Crop/image" + index + ".png"), WIDTH, HEIGHT);
+    }
+
+    /**
+     * Runs a new maker through create, start and resume and returns its controller once the maker
+     * has built the given number of slots, so the photo count set on the app must equal slots.
+     */
+    private static ActivityController<YL_BooMakerMVActivity> openMaker(int slots) throws Exception {
         // setup() runs the maker through create, start and resume.
         ActivityController<YL_BooMakerMVActivity> controller = Robolectric.buildActivity(YL_BooMakerMVActivity.class).setup();
         YL_BooMakerMVActivity maker = controller.get();
-        // Only returns once the maker has built one slot per requested photo, so the photo count
-        // set on the app must equal photos.length.
-        waitFor(() -> maker.chosenPhotos.size() == photos.length);
-        app.getSelectedPhotos().clear();
+        waitFor(() -> maker.chosenPhotos.size() == slots);
+        return controller;
+    }
+
+    /**
+     * Adds the given photos to the app's selection, keeping whatever it already holds, and lets
+     * the maker pick them up.
+     */
+    private static void deliver(YL_MbitMyApplication app, ActivityController<YL_BooMakerMVActivity> controller, String... photos) {
         for (String photo : photos) {
             app.addSelectedPhoto(new PhotoItem(photo));
         }
@@ -137,33 +161,40 @@
         // selection; without the resume it would keep its old slots.
         YL_MbitSelectPhotosActivity.selectionComplete = true;
         controller.pause().resume();
+    }
+
+    /** Taps create and answers the watermark dialog with the given button; nothing is idled. */
+    private static void create(YL_BooMakerMVActivity maker, int answer) {
         maker.findViewById(R.id.imgCreateVideo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgyes).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
+    /** Opens the maker, fills its slots with the given photos and answers "keep the watermark". */
+    private static YL_BooMakerMVActivity makeWith(YL_MbitMyApplication app, String... photos) throws Exception {
+        ActivityController<YL_BooMakerMVActivity> controller = openMaker(photos.length);
+        app.getSelectedPhotos().clear();
+        deliver(app, controller, photos);
+        create(controller.get(), R.id.imgyes);
         // Runs only the queued main-thread work; the caller waits for the encoding result itself.
         shadowOf(Looper.getMainLooper()).idle();
-        return maker;
+        return controller.get();
     }
 
     @Test
     public void makesTheVideoWithTheWatermarkOnly() throws Exception {
-        YL_MbitMyApplication app = (YL_MbitMyApplication) RuntimeEnvironment.getApplication();
+        YL_MbitMyApplication app = app();
         File theme = template(app);
-        ActivityController<YL_BooMakerMVActivity> controller = Robolectric.buildActivity(YL_BooMakerMVActivity.class).setup();
+        ActivityController<YL_BooMakerMVActivity> controller = openMaker(SLOTS);
         YL_BooMakerMVActivity maker = controller.get();
-        waitFor(() -> maker.chosenPhotos.size() == 2);
 
         ((RecyclerView) maker.findViewById(R.id.recyclePhotos)).findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(maker).getNextStartedActivityForResult();
         assertEquals(YL_MbitSelectPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(303, picker.requestCode);
-        assertEquals(270, app.getScreenWidth());
-        assertEquals(480, app.getScreenHeight());
-        // Stands in for the picker's output: two crops in .Crop at exactly the template size.
-        for (int i = 0; i < 2; i++) {
-            app.addSelectedPhoto(new PhotoItem(png(new File(AdLoader.saveDirectory, ".Crop/image" + i + ".png"), 270, 480)));
-        }
-        YL_MbitSelectPhotosActivity.selectionComplete = true;
-        controller.pause().resume();
+        assertEquals(WIDTH, app.getScreenWidth());
+        assertEquals(HEIGHT, app.getScreenHeight());
+        // Stands in for the picker's output: one crop per slot in .Crop at exactly the template size.
+        deliver(app, controller, crop(0), crop(1));
         // The song button opens the device song list, which is started without a result.
         maker.findViewById(R.id.song).performClick();
         assertEquals(YL_MagicStatusAllSongListActivity.class.getName(), shadowOf(maker).getNextStartedActivity().getComponent().getClassName());
@@ -183,14 +214,12 @@
 
         // Answering no to keeping the watermark needs an ad. None is ready, so only a toast
         // appears and no progress dialog is ever created.
-        maker.findViewById(R.id.imgCreateVideo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgno).performClick();
+        create(maker, R.id.imgno);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No ad is ready"));
         assertNull(maker.progressDialog);
 
-        maker.findViewById(R.id.imgCreateVideo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgyes).performClick();
+        create(maker, R.id.imgyes);
         // Accepting the watermark starts the encoding; the maker finishes once the share screen
         // has been started.
         waitFor(maker::isFinishing);
@@ -201,7 +230,7 @@
         // must match the template size.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=width,height", "-of", "csv=p=0", video).start();
-        assertEquals("270,480", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals(WIDTH + "," + HEIGHT, new String(probe.getInputStream().readAllBytes()).trim());
         // Any mobile-ffmpeg log entry that carries a throwable fails the test, even if a video was
         // produced.
         assertTrue(ShadowLog.getLogsForTag("mobile-ffmpeg").stream().noneMatch(log -> log.throwable != null));
@@ -209,7 +238,7 @@
 
     @Test
     public void aFailedEncodingIsShownAndATemplateWithoutItsConfigIsNotEncoded() throws Exception {
-        YL_MbitMyApplication app = (YL_MbitMyApplication) RuntimeEnvironment.getApplication();
+        YL_MbitMyApplication app = app();
         File theme = template(app);
         // These paths do not exist, so encoding must fail and show an "Encode failed" toast. The
         // progress dialog exists but is no longer showing.
@@ -221,7 +250,7 @@
         // encoding: a generic toast appears and no progress dialog is created.
         new File(theme, "python.json").delete();
         app.setPhotoCount(1);
-        YL_BooMakerMVActivity maker = makeWith(app, png(new File(AdLoader.saveDirectory, ".Crop/image0.png"), 270, 480));
+        YL_BooMakerMVActivity maker = makeWith(app, crop(0));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(maker.progressDialog);
     }
